View and download counts for a map are lost whenever the first request does not get through, for example when the phone briefly has no connection or the server answers that it is busy. The screen never shows the new count, and the server never records it. Counts the server clearly never received should be sent again a few times, with growing pauses between tries, before they are given up. Counts the server may already have recorded must still not be resent, so nothing is counted twice. Likes keep today's behaviour.

Today loadMap and download both go through the private count helper. It sends updateViewCount(id, fc) once and runs the onCounted callback only when response.isSuccessful() is true. Its own comment spells out the rest: a failure or a reply outside 200 to 299 drops the count silently, with no retry and no local change. Dropping a count is defensible for one reason. The presenter cannot know whether a failed request was recorded anyway, and counting twice would inflate the numbers. But the same rule also throws away counts that plainly never arrived. That is a failure even more common on phones than a server error.

There are two cases where "not counted" is certain and resending is safe. The first is a failure before any connection exists. An UnknownHostException means the name never resolved. A ConnectException means the socket never opened. Either way no byte of the request reached the server. The second is an explicit refusal. A 503 says the service is unavailable, and a 429 says too many requests. Both mean the server turned the request away rather than processing it. Everything else stays as it is today. That covers a 500, a 502 or 504 from a gateway that may have passed the request on, and read or connect timeouts, because OkHttp reports those as SocketTimeoutException, which is not a ConnectException. It also covers cancellation. In all of these the request may have been counted, so one lost count is better than a doubled one.

For timing I reach for a plain Handler on the main looper with postDelayed. Retrofit on Android delivers onResponse and onFailure on the main thread. Because the retried call is enqueued from a main-thread runnable, its reply also comes back on the main thread. So onCounted, which touches mapItem and view, keeps running on the thread it runs on today. I keep the Handler in a private field built from Looper.getMainLooper(). It does not depend on which thread the constructor happens to run on.

I prefer this to the other shape the code suggests, a persistent queue of pending counts in Realm that is flushed later. Such a queue would need a new model class and schema changes to stored data that other code and saved databases rest on. It would also outlive the screen and have to attribute the count to a MapEntry that is no longer on screen. A bounded in-memory retry keeps the fix inside the presenter. It also keeps the existing promise that the local count changes only after a successful reply.

The attempt number travels with each request. The existing three-argument count keeps its signature and simply starts at attempt 1, so loadMap and download do not change at all. A four-argument overload does the sending. When the reply or failure qualifies, it hands off to a scheduling helper. The helper gives up once attempt has reached MAX_COUNT_ATTEMPTS, set to 4 with the first send included. Otherwise it waits FIRST_RETRY_DELAY_MS shifted left by attempt minus one: 2000 ms before attempt 2, 4000 ms before attempt 3 and 8000 ms before attempt 4. Doubling is enough to avoid hammering a server that just said 503 or 429. Capping at four keeps the whole effort within about fourteen seconds of waiting, a span in which the user is plausibly still on the screen.

Take loadMap with a view count of 10 and no connection on the first try, so Retrofit calls onFailure with an UnknownHostException. Under the present lines nothing happens: the count stays 10, incrementViewCount is never called, and the server never sees the view. Under the new lines the view is resent after 2000 ms. If that send succeeds, onCounted runs once and the count becomes 11. The view receives 11, exactly as the example comment in loadMap describes for a first-time success.

Take download where every attempt gets a 503. Today the first reply ends it. With the change, attempts go out at roughly 0, 2, 6 and 14 seconds. After the fourth 503 the scheduling helper sees attempt equal to MAX_COUNT_ATTEMPTS and stops. The down count and onDownloaded stay untouched, which is the same end state as today, just reached later. A 500 on the first try behaves exactly as it does now: no retry and no local change.

onCounted is only ever run from a successful reply. Each chain of attempts stops at the first success. So a single loadMap or download call still changes the local count at most once, whatever mix of failures comes before. A success on a retried attempt is also indistinguishable to the view from a success on the first one.

toggleLike stays as it is. It has its own call and already tells the view about a failure through onRateResult(-1). The user sees the result and can simply tap again. An automatic resend there would fight with that second tap, and could flip the like state after the user had already moved on. Likes stay one request per tap.

One edge case needs thought. A retry may fire after the activity has finished. The original code already has this window whenever a reply arrives late, and the retries only lengthen it. The server count reaching the server after the screen closes is actually what we want. The local half, mapItem and the view, is probably harmless on a finished activity, but that still has to be checked against how PresenterHolder handles a detached view. I add no cancellation, because no caller would invoke it and cancelling would reintroduce the lost counts.

The comments have to follow the behaviour. The class header says local counts change only after a successful reply. That stays true, but it should now also say that view and download counts the server never received are resent. The comment on count claiming there is no retry becomes false, so it moves to the sending overload and names the failures and status codes that qualify. The new imports are android.os.Handler and android.os.Looper, plus java.net.ConnectException and java.net.UnknownHostException.

A test should pin down several things. A failure with UnknownHostException followed by a success runs onCounted exactly once, after the first delay. Four consecutive 503 replies produce exactly four requests and no local change. A 500, or a SocketTimeoutException, produces a single request and no retry. Two retries spaced 2000 ms and then 4000 ms apart can be checked by advancing a paused main looper, which probably needs Robolectric, a stubbed MapApi behind AppShareHelper and an initialised Realm, since the constructor opens the default instance.

@@ -1,18 +1,25 @@
 /*
  * Presenter behind the map detail screen. Server counters for views, downloads and likes all go
  * through one MapApi endpoint with a kind string, and the local counts change only after a
- * successful reply. The favourite and like flags live on mapItem and are mirrored into Realm by
+ * successful reply. View and download counts that the server surely never took are sent again a
+ * few times, with a growing pause between tries. The favourite and like flags live on mapItem and
+ * are mirrored into Realm by
  * saveState, which keeps an entry only while one of them is set. setMapItem must run before any
  * call whose callback touches mapItem.
  */
 package coc.maps.base.app.shared.screens.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.model.MapEntry;
 import app.ui.base.PresenterHolder;
 
 import io.realm.Realm;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +27,12 @@
 import utils.share.AppShareHelper;
 
 public class DetailMapPresenter extends PresenterHolder<DetailMapView> {
+
+    /** Attempts per view or download count, the first send included. */
+    private static final int MAX_COUNT_ATTEMPTS = 4;
+
+    /** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Opened in the constructor, so Realm.init must have run first.
@@ -30,6 +43,9 @@
      * The activity's own entry: the flags and counts set here go back to the caller with it.
      */
     public MapEntry mapItem;
+
+    /** Runs resent counts on the main thread, where the reply callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DetailMapPresenter(Context context) {
         super(context);
@@ -58,20 +74,53 @@
 
     /** Sends one count of kind fc for the map, and runs onCounted once the server took it. */
     private void count(String id, String fc, Runnable onCounted) {
-        // A failure or a reply outside 200 to 299 drops the count silently, with no retry and no
-        // local change.
+        count(id, fc, onCounted, 1);
+    }
+
+    /**
+     * Sends attempt number attempt of one count. A failure or a reply outside 200 to 299 drops the
+     * count with no local change, unless the server surely did not take it (no connection was
+     * made, or the reply is 429 or 503); then it is sent again later, up to MAX_COUNT_ATTEMPTS
+     * attempts in all.
+     */
+    private void count(String id, String fc, Runnable onCounted, int attempt) {
         AppShareHelper.getMapApi().updateViewCount(id, fc).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()) {
                     onCounted.run();
+                } else if (isRetryableStatus(response.code())) {
+                    scheduleRetry(id, fc, onCounted, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (isUnsentFailure(t)) {
+                    scheduleRetry(id, fc, onCounted, attempt);
+                }
             }
         });
+    }
+
+    /** Sends the count again after a delay that doubles with each attempt, until attempts run out. */
+    private void scheduleRetry(String id, String fc, Runnable onCounted, int attempt) {
+        if (attempt >= MAX_COUNT_ATTEMPTS) {
+            return;
+        }
+        // Example: after attempt 1 the wait is 2000 ms, after attempt 2 it is 4000 ms.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> count(id, fc, onCounted, attempt + 1), delay);
+    }
+
+    /** 429 and 503 mean the server turned the request away, so it counted nothing. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 503;
+    }
+
+    /** Failures where no connection was made, so the request never reached the server. */
+    private static boolean isUnsentFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
     }
 
     public void loadFavAndLikeState(String id) {
